Localized texts disappear when only one translation is filled in. If the app runs in Italian and an entry has only an English text, or an Italian one that is empty or just whitespace, getLocalized yields null or a blank, although a usable text sits right beside it. The same happens the other way round, and getLocalizedArray behaves alike for missing or empty lists. Users should get the other language in these cases. A filled-in entry in the app language must still win, and when neither language has content the result should stay as it is today.

Both localized getters work the same way today. They fetch the nested object under the key, return null if there is none, and then let Utils.isAppLanguageItalian() decide which single entry to read. Whatever that one read gives is the answer. The other language is never consulted, so a half-translated object is treated just like one with no translation at all, even though the caller asked for a text and one exists.

Take the app language as Italian and the object {"title":{"en":"Hello"}}. The present code reads the "it" entry, finds nothing, and getLocalized("title") gives null. With the fallback, the Italian value is null, the English value has text, and the result is "Hello". With {"title":{"it":"  ","en":"Hello"}} the present code hands back the two spaces, which is no better for a screen that wants a title; the new code gives "Hello" there too. For {"title":{"it":"Ciao","en":"Hello"}} the answer is "Ciao" before and after.

Lists have the same gap. For {"steps":{"it":[],"en":["Open","Save"]}} in Italian, getLocalizedArray("steps") currently returns an empty array, and it returns null if "it" is absent. I want both to give the English pair. I treat a list as usable as soon as it has one element and do not look inside it. Judging single elements would raise the question of merging two languages by position, and the two lists need not line up, so a list is taken whole from one language or the other.

The rule is the same for both getters, only the meaning of "has content" differs, so I put the choice in one small private helper that receives the two values and a predicate: not blank for a string, not empty for an array. The alternative the code suggests is to extend each if/else with an elvis on the other getter. That would cover null but not blank or empty values, and it would write the preference order out four times, where a swapped pair is easy to miss. The helper asks for the language once and derives both preferred and fallback from that answer, so the two cannot disagree.

The last step of the choice matters. If neither language has content, the helper returns the preferred value as it stands, not null and not the other one. So {"title":{"it":"","en":""}} still gives an empty string, and an object with two empty lists still gives an empty array. If the preferred entry is absent and the other is blank, the result remains null, as now. A caller that distinguishes null from empty therefore sees a difference only where there is real content to show. The early return for a key that is missing or is not an object also stays.

Both entries are now read on every call, where previously only one was, so getLocalizedArray converts two lists. These are presumably short lists of interface text, so I prefer the simpler helper over passing suppliers. Reading the second entry should add no new failure, since the file's header promises null instead of exceptions for malformed values.

There is one visible consequence to accept: a caller that uses null to hide an untranslated item will now show it in the other language. That is the purpose of the change, but such callers probably deserve a quick check. The signatures stay the same, so nothing needs adapting to compile. The header comment and the description of getLocalized both describe a pure either/or choice, so they have to mention the fallback, and getLocalizedArray gets a description of its own.

Tests should run in both app languages and pin these cases for the string getter: both filled, preferred missing, preferred whitespace only, both blank, and key missing. For the array getter they should cover preferred missing, preferred empty and both empty, plus a case where both lists are filled but differ in length, to show that the preferred one comes back whole and unmixed.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers for reading org.json and Gson trees, plus put overloads for Gson objects.
  * They return null or a caller's default instead of throwing. Localized getters pick a nested "it"
- * or "en" entry based on Utils.isAppLanguageItalian(). Array conversions go through mapNotNull,
- * which visits each index and drops null results.
+ * or "en" entry based on Utils.isAppLanguageItalian(), and use the other language when that entry
+ * is missing or empty. Array conversions go through mapNotNull, which visits each index and drops
+ * null results.
  */
 package it.talvelix.ui.ext
 
@@ -31,25 +32,44 @@
 
 /**
  * Reads a nested language object. For example, with {"title":{"it":"Ciao","en":"Hello"}},
- * getLocalized("title") gives "Ciao" when the app language is Italian and "Hello" otherwise. It
- * gives null when the key is missing or is not an object.
+ * getLocalized("title") gives "Ciao" when the app language is Italian and "Hello" otherwise. If the
+ * text for the app language is missing or blank, the other language is used instead; if that one
+ * has no text either, the app language's entry is returned as it is. It gives null when the key is
+ * missing or is not an object.
  */
 fun JSONObject.getLocalized(key: String): String? {
     val jsonLocalized = optJSONObject(key) ?: return null
 
-    return if (Utils.isAppLanguageItalian())
-        jsonLocalized.getStringIt()
-    else
+    return pickLocalized(
+        jsonLocalized.getStringIt(),
         jsonLocalized.getStringEn()
+    ) { it.isNotBlank() }
 }
 
+/**
+ * Array counterpart of getLocalized. The other language is used when the array for the app language
+ * is missing or empty. The two arrays are never mixed.
+ */
 fun JSONObject.getLocalizedArray(key: String): Array<String>? {
     val jsonLocalized = optJSONObject(key) ?: return null
 
-    return if (Utils.isAppLanguageItalian())
-        jsonLocalized.getStringArrayIt()
-    else
+    return pickLocalized(
+        jsonLocalized.getStringArrayIt(),
         jsonLocalized.getStringArrayEn()
+    ) { it.isNotEmpty() }
+}
+
+/**
+ * Prefers the value for the app language, then the other one. When neither has content, the
+ * preferred value is returned unchanged, so an empty entry is not turned into null.
+ */
+private fun <T: Any> pickLocalized(italian: T?, english: T?, hasContent: (T) -> Boolean): T? {
+    val (preferred, fallback) =
+        if (Utils.isAppLanguageItalian()) italian to english else english to italian
+
+    return preferred?.takeIf(hasContent)
+        ?: fallback?.takeIf(hasContent)
+        ?: preferred
 }
 
 fun <R: Any> JSONArray.mapObject(transform: (JSONObject) -> R): List<R> {
